The preferred activity tracker row asks for its help label only once, while it is being built. If the row then moves to another state, or the settings view model publishes new attributes, the help text still describes the old situation. A help text hidden because its label was empty also never comes back. The load itself can outlive the screen that started it. Please make the help text follow the row's state and attributes for as long as the fragment's view exists, without blanking during updates, so users read guidance that matches what the row shows.

The constructor that wires up the row launches one coroutine, which calls `transform.label()` and writes the result into `helpTextView`. That coroutine is the only place there that fills the help text. The row keeps changing afterwards: `applyState` reacts to each posted `CustomViewState`, and the `viewAttributes` observer calls `bind` on every emission. Neither of those two paths asks the transform for a new label.

The selected state shows the gap best. On `PREFERRED_ACTIVITY_DEVICE_SELECTED`, the row dims itself, shows the accessory icon and calls `settingsViewModel.refreshViewAttributes()`. So the code already expects the model to have something new to say at that moment. The help label, which comes from the same transform that supplies the state, stays at whatever it was during construction.

Visibility has a second problem. An empty label sets `helpTextView` to `View.GONE`, and a non-empty label only sets the text. With a single load this hardly matters, because there is never a second label. Once labels can change, an empty label followed by a real one would put text into a view that stays hidden. Reloading therefore only helps if the hiding can also be undone.

The third problem is lifetime. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody keeps, so nothing can cancel it. If the fragment's view is destroyed while `label()` is suspended, the coroutine holds on to the row and later writes into a dead view. One such load is a small cost, but repeated loads would make it worse. The loads need an owner before there are more of them.

I gather all of this in a private inner class, `HelpLabelUpdater`, instead of spreading three or four fields over the view. It holds the scope, the load in progress, the last state seen and the visibility to restore. The rest of the view only tells it when to start, which state was applied and when the attributes have changed.

Two events trigger a load. The first is a change of state: `applyState` passes each state to `onStateApplied`, which reloads only if the state differs from the previous one. The second is an emission of `viewAttributes`, which always reloads. Because the constructor applies the current state before registering for updates, that call also starts the first load, so I need no separate initial launch. Comparing states matters because a transform may well post `IN_PROGRESS` many times, and `label()` is probably not free.

It would be tempting to make the observer read the view state again as well, so that everything is refreshed together. I avoid that, because the selected state calls `refreshViewAttributes()`. An observer that applied the state would then trigger another emission, which would apply the state again, and the row could loop. The observer reloads only the label, which applies no state.

Take a row that starts in `DEFAULT` with an empty label and then moves to `PREFERRED_ACTIVITY_DEVICE_SELECTED`, for which the transform would answer "Your tracker is set". Under the present lines the empty label hides the help text, and the second label is never requested, so nothing appears. Under the new lines the state change starts a load, the text becomes "Your tracker is set", and the visibility from before the hiding is put back.

As a second example, take a row that starts in `DEFAULT` and is then posted `IN_PROGRESS` twice. Today `label()` is called once in total, at construction. With the new code there is one load for `DEFAULT` and one for the first `IN_PROGRESS`, while the second `IN_PROGRESS` starts none. `applyState` still runs for every post, so the enabled flag, the alpha and the accessory views are handled as before.

Overlapping loads need care, because an older label could arrive after a newer one. `reload` cancels the pending job before it launches the next. Cancellation is cooperative, so `label()` could still return normally in a job that has been cancelled, and the coroutine checks `isActive` before it shows anything. The price is that attributes emitted faster than a label can load would keep postponing the text. I accept that, since the last load wins as soon as the emissions pause. The old label stays on screen until its replacement arrives.

For visibility, I do not simply set `View.VISIBLE` for every non-empty label. Today a non-empty label leaves the visibility alone, and the layout or `bind` may have hidden the help text for its own reasons. The updater therefore remembers the visibility just before the first empty label hides the view, and restores exactly that value when text returns. Two empty labels in a row must not overwrite the remembered value with `View.GONE`, which is why it is stored only while it is null.

The scope comes from `MainScope()` and is cancelled when the lifecycle of `fragment.viewLifecycleOwner` reaches `ON_DESTROY`. The observer already needs that owner, so there is no new requirement, although a missing view now fails before the row registers with the transform. I deliberately do not cancel in `onComplete`. That callback unregisters the row from state updates, but the row may still be on screen, and cancelling there could leave the help text blank. A state that arrives after destruction does no harm to the label, because a launch in a cancelled scope never runs its body.

Existing callers keep working, since neither constructor changes its signature. A row built only through the primary constructor never calls `startWith`, so it has no scope and loads no label when a state is posted to it. `transform` is a public `var`, and I read the property at load time instead of capturing the constructor argument. `CustomViewClickHelper` checks for a `TextTransform` together with this view, so it probably works with the row's transform, and a replaced one will supply the next label. An exception from `label()` remains uncaught, as it is today.

Tests should use a fake transform whose `label()` can be completed by hand. They should pin down that a new state and an attribute emission each request a label, and that a repeated state does not. They should also check that empty, empty and then non-empty labels bring back the original visibility, and that a first non-empty label leaves a hidden view hidden. Two more cases matter: a superseded load must not overwrite the newer text, and a label completed after `ON_DESTROY` must not be written at all.

@@ -9,11 +9,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garmin.welnonix.app.baseviews.views.StyledTextView
 import com.garmin.welnonix.app.constants.CustomViewState
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import device.pairing.DrawableIds
 import app.resources.LayoutIds
@@ -28,6 +34,9 @@
 
 /**
  * View class responsible for displaying preferred activity-tracker devices.
+ *
+ * The help text follows the row: its label is loaded again when the row shows a different state and
+ * when the view attributes change, for as long as the fragment's view exists.
  *
  * @property logger TaggedLogger instance for logging information and errors.
  * @property rowContainerView The main container layout for this view row.
@@ -55,6 +64,9 @@
     private val helpTextView: StyledTextView
     private val helpLinkView: StyledTextView
 
+    // Stays idle until the constructor that wires up the row starts it.
+    private val helpLabel = HelpLabelUpdater()
+
     /**
      * Initialization block responsible for constructing the view's layout.
      * Inflates the UI components from the layout file and assigns them to their respective fields.
@@ -87,28 +99,23 @@
     ) :
         this(fragment, transform, settingsViewModel) {
         titleView.text = transform.getTextFromModel(settingsViewModel, viewAttributeMap)
-        // The help text stays blank until the label arrives from the coroutine below.
+        // The help text stays blank until the first label arrives.
         helpTextView.text = ""
 
-        // An empty label hides the help text. A non-empty label only sets the text and leaves
-        // visibility unchanged.
-        CoroutineScope(Dispatchers.Main).launch {
-            with(transform.label()) {
-                if (this.isEmpty()) {
-                    helpTextView.visibility = View.GONE
-                }
-                helpTextView.text = this
-            }
-        }
-
-        // The current state is applied before registering, so the row is correct at once. Later
-        // changes arrive through onViewStateChanged.
+        // Labels are loaded only while the fragment's view exists, so it must already exist here.
+        helpLabel.startWith(fragment.viewLifecycleOwner)
+
+        // The current state is applied before registering, so the row is correct at once. This also
+        // starts the first load of the help label. Later changes arrive through onViewStateChanged.
         applyState(transform.getViewState(this))
         // This view is the callback target until onComplete unregisters it.
         transform.registerForUpdates(this)
 
         // The observer lasts only as long as the fragment's view, which must already exist.
         settingsViewModel.viewAttributes.observe(fragment.viewLifecycleOwner) {
+            // Only the label is loaded again here. Applying the view state as well could loop,
+            // because the selected state asks for another refresh of the attributes.
+            helpLabel.reload()
             bind(settingsViewModel, viewAttributeMap)
         }
 
@@ -130,6 +137,83 @@
     }
 
     /**
+     * Keeps [helpTextView] in step with the label of the current [transform].
+     *
+     * The label on screen stays until its replacement arrives, so a reload does not blank the help
+     * text.
+     */
+    private inner class HelpLabelUpdater {
+        // Null until startWith is called. Without a scope, no label is loaded.
+        private var scope: CoroutineScope? = null
+        private var pendingLoad: Job? = null
+        private var lastState: CustomViewState? = null
+
+        // The visibility of the help text before an empty label hid it. Null while no empty label
+        // is hiding it.
+        private var visibilityToRestore: Int? = null
+
+        /**
+         * Allows labels to be loaded until the lifecycle of [owner] is destroyed.
+         *
+         * @param owner The owner of the fragment's view lifecycle.
+         */
+        fun startWith(owner: LifecycleOwner) {
+            val viewScope = MainScope()
+            scope = viewScope
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        viewScope.cancel()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Loads the label again if [state] differs from the state applied before it.
+         *
+         * @param state The state that the row shows now.
+         */
+        fun onStateApplied(state: CustomViewState) {
+            // The same state can be posted repeatedly, which is no reason for another load.
+            if (state == lastState) return
+            lastState = state
+            reload()
+        }
+
+        /**
+         * Loads the label and shows it. A load that is still pending is superseded.
+         */
+        fun reload() {
+            pendingLoad?.cancel()
+            pendingLoad = scope?.launch {
+                val label = transform.label()
+                // The label may still be returned after a cancellation. It is outdated then.
+                if (isActive) {
+                    show(label)
+                }
+            }
+        }
+
+        /**
+         * An empty label hides the help text. The next non-empty label undoes that, but leaves the
+         * visibility alone if the help text was hidden for any other reason.
+         */
+        private fun show(label: CharSequence) {
+            helpTextView.text = label
+            if (label.isEmpty()) {
+                if (visibilityToRestore == null) {
+                    visibilityToRestore = helpTextView.visibility
+                }
+                helpTextView.visibility = View.GONE
+            } else {
+                visibilityToRestore?.let { helpTextView.visibility = it }
+                visibilityToRestore = null
+            }
+        }
+    }
+
+    /**
      * hideAccessory, showIcon and showProgress keep the icon and the progress bar from being shown
      * together.
      */
@@ -158,6 +242,9 @@
         // the row again.
         rowContainerView.isEnabled = true
         rowContainerView.alpha = 1f
+
+        // The help label may differ from state to state.
+        helpLabel.onStateApplied(state)
 
         // States not listed here leave the accessory views as they were.
         when (state) {
@@ -170,7 +257,8 @@
 
             CustomViewState.IN_PROGRESS -> showProgress()
             // Once a preferred device is selected, the row is dimmed and disabled with the
-            // accessory icon shown. The view model is then asked to refresh its attributes.
+            // accessory icon shown. The view model is then asked to refresh its attributes, and
+            // the help label is loaded again when they arrive.
             CustomViewState.PREFERRED_ACTIVITY_DEVICE_SELECTED -> {
                 showIcon()
                 rowContainerView.isEnabled = false
@@ -183,7 +271,8 @@
     }
 
     /**
-     * Called when the view's state changes.
+     * Called when the view's state changes. A state that differs from the previous one also loads
+     * the help label again.
      *
      * @param customViewState The new state of the view.
      */
@@ -193,7 +282,8 @@
     }
 
     /**
-     * Unregisters this view from the [transform]'s updates.
+     * Unregisters this view from the [transform]'s updates. The row may stay on screen after this,
+     * so the help label is still loaded until the fragment's view is destroyed.
      */
     override fun onComplete() {
         transform.unregisterForUpdates()
